The booking view model gives no diagnostics at all. A saved intent or payment method that no longer matches its enum is quietly replaced by UNKNOWN or WALLET. A second intent selection is ignored without a trace. A time without a date is dropped when the next step is worked out. An unhandled action type aborts a whole batch, and nothing records which action did it. When a restored or updated flow lands on an unexpected screen, there is nothing to go on. These silent fallbacks and drops should be reported through standard logging. Published state, saved keys and return values must not change.

The class rebuilds a BookingState from a SavedStateHandle in its constructor. It changes that state only through applyActions and derives the next screen in getStep. Several of these paths quietly discard or replace data.

In the constructor, booking_intent is parsed with BookingIntent.valueOf. Any Throwable is caught and wrapped in a Failure, which becomes null and then UNKNOWN. booking_payment_method goes through the same steps and ends at WALLET. Take a stored payment method of "wallet" in lower case. valueOf is case sensitive, so it throws, and the user silently gets WALLET. A stored intent like "NOT_AN_INTENT" silently becomes UNKNOWN. The intent fallback matters more than it looks. selectIntent only accepts a new intent while the current one is UNKNOWN, so a corrupted saved value quietly reopens the intent choice. Nothing today would tell anyone that this happened.

The other silent paths behave the same way. selectIntent passes EmptyList.INSTANCE when an intent is already set, so the caller's choice is dropped without a word. getStep treats a time without a date as unchosen and copies the state before checking fields. In applyActions, an action that matches none of the instanceof branches reaches WhenFailures.noWhenBranchMatched. If that call returns, the method returns before setValue, so even the actions already folded in are neither published nor saved. Nothing identifies which action caused this.

I want every one of these points reported, with behaviour left exactly as it is. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger, plus a private static final Logger named after the class. It stays private, so no caller is affected. Adding a logging dependency, or inventing a listener or callback for diagnostics, would be heavier than the problem calls for.

Levels follow how unusual each event is. An unparseable stored enum name means saved data and code disagree, so it is a WARNING. I log it inside the existing catch blocks and pass the caught Throwable, so the stack trace shows why valueOf failed. The message quotes the stored string and names the fallback: "Stored booking_intent \"NOT_AN_INTENT\" is not a BookingIntent; falling back to UNKNOWN". For "wallet" it reads "Stored booking_payment_method \"wallet\" is not a PaymentMethod; falling back to WALLET". A missing key is the normal first launch, so it gets no warning.

After the state is built, I add a FINE summary of what was restored. It names the intent and payment method, and only says whether the salon, specialist, service, date and time values are present. That is enough to see where a restored flow will resume without writing ids into logs. It sits behind isLoggable so the string concatenation costs nothing when FINE is off.

Both catch blocks and the summary need comment updates. The intent comment says the catch turns the error into a Failure, and it now also logs the stored name. The payment comment says a missing or invalid name gives WALLET, and it now notes that the invalid case is logged above. The Javadoc on selectIntent stays accurate as it is.

In getStep I log at FINE inside the existing time-without-date branch, passing state.time as a MessageFormat parameter before the copy replaces state. In selectIntent I put a FINE message ahead of the unchanged applyActions call when state.intent is not UNKNOWN. It names both the current intent and the one being ignored. The call itself keeps its conditional argument, so the empty-list republish and the rewrite of every key still happen.

For the unhandled action in applyActions, I log at SEVERE before noWhenBranchMatched. The message gives the action's class name and actions.size(), because the whole batch is lost. The action can be null: a null element fails every instanceof check and lands in this else branch. So I print "null" instead of calling getClass on it, because the logging itself must never throw a NullPointerException here. The comment above that branch gets a clause saying the action is reported first.

After setValue I add a FINE line with the number of actions applied and the step that follows. This connects a UI action to the navigation that results. Callers go on to navigate with keyFor(getStep(), …), so the step is the value worth seeing. Calling getStep here only reads state. It may emit its own FINE line about a dropped time, which is accurate and harmless. It also sits behind isLoggable.

Everything else stays as it is. The saved keys, the order of the set calls, and the value-first argument order are all unchanged. valueOf parsing, both fallbacks and every return value are untouched. The callers that construct the model with a fresh SavedStateHandle, call selectSalon, selectSpecialist and selectIntent, or read getState and getUiState see identical results. A test that stores "wallet" under booking_payment_method still gets WALLET from getState, and the same goes for an intent of UNKNOWN after an invalid name. A test that calls selectIntent twice still keeps the first intent. A stronger test could attach a Handler to the class's logger. It would assert one WARNING record for an invalid stored payment name, with the caught exception attached. It would also assert that a missing key produces no WARNING.

One edge case remains. Because the catch takes any Throwable, IllegalArgumentException is not the only thing it catches. An Error thrown inside valueOf would be caught as a Throwable too, and it would now also be logged before being swallowed as before. That is more informative and changes nothing about construction. The logger is static and keyed by class name, so hosts can tune it through the usual logging configuration.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookingViewModel extends ViewModel {
+    /**
+     * Reports saved values that cannot be restored, ignored selections and unhandled actions.
+     * Logging never changes the state that is published or saved.
+     */
+    private static final Logger LOG = Logger.getLogger(BookingViewModel.class.getName());
+
     public final SavedStateHandle savedState;
     public final BookingRules stepRules;
     public final BookingRules stepFlow;
@@ -27,14 +35,16 @@
         this.stepRules = fw1Var;
         this.stepFlow = fw1Var2;
         BookingIntent pkVal;
-        // An unrecognized name makes valueOf throw; the catch turns that into a Failure, which
-        // maps to null and then to UNKNOWN, so a bad stored value does not stop construction.
+        // An unrecognized name makes valueOf throw; the catch logs the stored name and turns the
+        // error into a Failure, which maps to null and then to UNKNOWN, so a bad stored value
+        // does not stop construction but can still be traced.
         String str = (String) savedStateHandle.get("booking_intent");
         if (str != null) {
             Object b2;
             try {
                 b2 = BookingIntent.valueOf(str);
             } catch (Throwable intentVal2) {
+                LOG.log(Level.WARNING, "Stored booking_intent \"" + str + "\" is not a BookingIntent; falling back to UNKNOWN", intentVal2);
                 b2 = new Failure(intentVal2);
             }
             pkVal = (BookingIntent) (b2 instanceof Failure ? null : b2);
@@ -61,9 +71,11 @@
             try {
                 b4 = PaymentMethod.valueOf(str2);
             } catch (Throwable paymentVal3) {
+                LOG.log(Level.WARNING, "Stored booking_payment_method \"" + str2 + "\" is not a PaymentMethod; falling back to WALLET", paymentVal3);
                 b4 = new Failure(paymentVal3);
             }
-            // Same fallback as the intent: a missing or invalid stored name gives WALLET.
+            // Same fallback as the intent: a missing or invalid stored name gives WALLET, and an
+            // invalid one is logged above.
             paymentVal = (PaymentMethod) (!(b4 instanceof Failure) ? b4 : null);
             if (paymentVal == null) {
                 paymentVal = PaymentMethod.WALLET;
@@ -72,6 +84,13 @@
             paymentVal = PaymentMethod.WALLET;
         }
         this.stateFlow = ComposeRuntimeShortcuts.mutableStateOf(new BookingState(pkVal, salonId, specialistId, serviceId, packageId, dateKey, time, promoId, couponId, paymentVal));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only presence is reported for the ids, enough to see where a restored flow resumes.
+            LOG.fine("Restored booking state: intent=" + pkVal + ", payment=" + paymentVal
+                    + ", salon=" + (salonId != null) + ", specialist=" + (specialistId != null)
+                    + ", service=" + (serviceId != null) + ", date=" + (dateKey != null)
+                    + ", time=" + (time != null));
+        }
     }
 
     public final BookingState getState() {
@@ -87,6 +106,7 @@
         this.stepRules.getClass();
         // A time without a date does not count as chosen
         if (state.time != null && state.dateKey == null) {
+            LOG.log(Level.FINE, "Ignoring time {0} without a date when deriving the step", state.time);
             state = BookingState.copy(state, null, null, null, null, null, null, null, 959);
         }
         if (state.serviceId == null) {
@@ -111,6 +131,9 @@
     public final void selectIntent(BookingIntent type) {
         BookingState state = getState();
         this.stepRules.getClass();
+        if (state.intent != BookingIntent.UNKNOWN) {
+            LOG.log(Level.FINE, "Intent is already {0}; ignoring selection of {1}", new Object[] {state.intent, type});
+        }
         applyActions(state.intent == BookingIntent.UNKNOWN ? ListsAndEffects.listOfOne(new SelectIntent(type)) : EmptyList.INSTANCE);
     }
 
@@ -147,12 +170,18 @@
                 stateVal = BookingState.copy(stateVal, ((SelectIntent) action).intent, null, null, null, null, null, null, 1022);
             } else {
                 // For an action type not handled above, nothing is published or saved if this call
-                // returns, not even the actions already applied.
+                // returns, not even the actions already applied; the action is reported first so
+                // the lost batch can be traced.
+                LOG.severe("Unhandled booking action " + (action == null ? "null" : action.getClass().getName())
+                        + "; the batch of " + actions.size() + " action(s) is not applied");
                 WhenFailures.noWhenBranchMatched();
                 return;
             }
         }
         this.stateFlow.setValue(stateVal);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied " + actions.size() + " booking action(s); next step is " + getStep());
+        }
         // Saving reads the state back after publishing and uses the same keys the constructor
         // reads, so a new instance built from this handle resumes here. Enum fields are stored by
         // name() to match the valueOf parsing.
